Saving new training days rebuilds the plan's calendar reminders, and the date preparation for that is written out several times. The delete pass and the add pass each spell out the same steps from the stored start time to the first reminder time, and the start date is parsed a third time for its weekday. Some of the date work has no effect at all. The two passes must agree on reminder times, so this preparation should exist in one place, without the dead parts. Reminder times, debug output and everything else the user gets must stay exactly as they are.

The save branch prepares dates in three spots. For the delete pass it reads training_start_time, parses it into calendarStart, logs it, and builds calToday1 from DateHelper.previousDay plus the saved hour and minute. For the add pass it repeats all of that with calendarStart1, start1 and calToday2. Then calToday parses the same preference a third time, because the code needs the weekday of the start date.

The repetition matters because the two cursors have to land on the same timestamps. The delete pass probably finds old reminders by their time, so a reminder is only cleaned up later if both passes compute that time in the same way. Today that agreement depends on two blocks being kept identical by hand. If someone changes the default hour in one block and forgets the other, old reminders would probably stay behind beside the new ones.

Part of the block is also dead. The variables calendar and calendar1 are set to the start date and moved 28 days ahead, yet neither reaches the cursor or the log. They suggest an end date that limits the passes, which is misleading when the add loop is in fact bounded by mondayDayNum. Two smaller leftovers sit in that loop. One is a bare calToday2.get(Calendar.DAY_OF_WEEK) whose result is discarded, and the other is a break taken when p1 equals mondayDayNum.

I want two private helpers in ClickHandler. planStart returns a Calendar set to the parsed start time, and newReminderCursor builds on it to return the cursor that both passes use. calToday needs only the start date, so it calls planStart directly. This split follows the two things the present code actually needs, and it avoids a single helper with a flag that says whether to apply the reminder time.

I considered building the cursor once and sharing it between the passes. A Calendar is mutable and each loop advances its own by a day before each use, so the add pass would start from wherever the delete pass left off unless I copied the cursor first. A shared build would also write the getSecondTimestampTwo line once instead of twice and read the preferences only once. Calling newReminderCursor in both places keeps the two reads and the two log lines, so the refactor stays invisible from outside.

planStart returns a Calendar and not a Date on purpose. The present code assigns the result of parseMillisToDate to a Calendar's time and later reads time back from it, and I keep that path so that previousDay receives the same kind of value as before. The order inside the cursor helper also stays the same: parse first, then log, then call previousDay, then add the hour and minute. If parsing ever throws, the log line is still skipped, just as it is now.

Take a stored start time that parses to midnight on Wednesday, 6 March 2024, and assume previousDay gives midnight on 5 March. With no reminder time saved, the defaults are 8 and 0, so today calToday1 and calToday2 both start at 08:00 on 5 March, and calendar and calendar1 sit unused on 3 April. With the helper, both cursors again start at 08:00 on 5 March, and the first day handled is 6 March at 08:00. calToday is 6 March either way, so DAY_OF_WEEK is still 4. With nothing stored, the string "0" is parsed both now and afterwards.

The break is redundant because the loop header is already 0..mondayDayNum. If mondayDayNum is 23, the loop makes 24 passes, and at p1 = 23 the break leaves a loop that has no further value to visit and no statement left in its body. Without it, the same 24 passes run and activity.finish() follows. The discarded get call changes no date, and the later weekday calculation makes its own get call, so dropping the bare one does not affect which days are chosen.

The comments need to move with the code. The explanation of how training_start_time is stored belongs on planStart, and the note about previousDay and the one-day advance belongs on newReminderCursor. The plan settings screen creates this handler with kind 2 and calls onClick directly, so the constructor and onClick keep their signatures, and both helpers are private.

A test should fix the start time, hour and minute preferences and record the calendar calls made through a fake or a spy. It should check that the first deletion and the first day considered for adding share one timestamp, once with the default 8:00 and once with a saved time such as 18:30. It should also check that the add pass still covers its last day, since that is the pass where the break used to fire. Finally, the start-time debug line should still appear twice per save.

@@ -201,22 +201,7 @@
                     val thursday = activity.isBitSet(4, flag)
                     val friday = activity.isBitSet(5, flag)
                     val saturday = activity.isBitSet(6, flag)
-                    val calendarStart = Calendar.getInstance()
-                    val calendar = Calendar.getInstance()
-                    // training_start_time is stored as a Long and passed on as its decimal string;
-                    // with nothing stored, the default 0 is what gets parsed.
-                    val start = PreferenceUtils2.getLong("training_start_time", 0L).toString()
-                    calendarStart.time = DateUtils.dateHelper.parseMillisToDate(start)
-                    HealthDataUtils.logDebug("输出getSecondTimestampTwo=" + PreferenceUtils2.getLong("training_start_time", 0L) + "+" + Date().time)
-                    calendar.time = calendarStart.time
-                    calendar.add(Calendar.DATE, 28)
-                    val calToday1 = Calendar.getInstance()
-                    // Reminder times are the date from previousDay plus the saved hour and minute,
-                    // 8:00 by default. Both loops below add one day before each use, so the first
-                    // day handled is one day after what previousDay returns.
-                    calToday1.time = DateHelper.previousDay(calendarStart.time)
-                    calToday1.add(Calendar.HOUR, PreferenceUtils2.getInt("reminder_time_plan_hour", 8))
-                    calToday1.add(Calendar.MINUTE, PreferenceUtils2.getInt("reminder_time_plan_minute", 0))
+                    val calToday1 = newReminderCursor()
                     val builder1 = StringBuilder("输出day22==$+")
                     CommonHelpers.appendFlags(builder1, tuesday, "++", wednesday, "+")
                     CommonHelpers.appendFlags(builder1, friday, "+", thursday, "+")
@@ -262,26 +247,13 @@
                     val thursday1 = activity.isBitSet(4, flag1)
                     val friday1 = activity.isBitSet(5, flag1)
                     val saturday1 = activity.isBitSet(6, flag1)
-                    val calendarStart1 = Calendar.getInstance()
-                    val calendar1 = Calendar.getInstance()
-                    val start1 = PreferenceUtils2.getLong("training_start_time", 0L).toString()
-                    calendarStart1.time = DateUtils.dateHelper.parseMillisToDate(start1)
-                    HealthDataUtils.logDebug("输出getSecondTimestampTwo=" + PreferenceUtils2.getLong("training_start_time", 0L) + "+" + Date().time)
-                    calendar1.time = calendarStart1.time
-                    calendar1.add(Calendar.DATE, 28)
-                    val calToday2 = Calendar.getInstance()
-                    calToday2.time = DateHelper.previousDay(calendarStart1.time)
-                    calToday2.add(Calendar.HOUR, PreferenceUtils2.getInt("reminder_time_plan_hour", 8))
-                    calToday2.add(Calendar.MINUTE, PreferenceUtils2.getInt("reminder_time_plan_minute", 0))
+                    val calToday2 = newReminderCursor()
                     val builder2 = StringBuilder("输出day22==$+")
                     CommonHelpers.appendFlags(builder2, tuesday1, "++", wednesday1, "+")
                     CommonHelpers.appendFlags(builder2, friday1, "+", thursday1, "+")
                     CommonHelpers.appendFlags(builder2, saturday1, "+", monday1, "+")
                     HealthDataUtils.logDebug(builder2.append(sunday1).toString())
-                    val calToday = Calendar.getInstance()
-
-                    val start2 = PreferenceUtils2.getLong("training_start_time", 0L).toString()
-                    calToday.time = DateUtils.dateHelper.parseMillisToDate(start2)
+                    val calToday = planStart()
                     // firstDayOfWeek does not change what DAY_OF_WEEK returns: Sunday is always 1
                     // and Saturday 7. So day is the start date's weekday in that numbering.
                     calToday.firstDayOfWeek = Calendar.MONDAY
@@ -294,7 +266,6 @@
                     // Add a reminder on every selected weekday; the weekday number depends on the week format setting
                     for (p1 in 0..mondayDayNum) {
                         calToday2.add(Calendar.DATE, 1)
-                        calToday2.get(Calendar.DAY_OF_WEEK)
                         val day22: Int
                         // The three time_format_week values only shift the numbering. With 0,
                         // Sunday is 2 and Saturday 8; with 1, the raw values apply (Sunday 1,
@@ -432,10 +403,6 @@
                                     StringRes.plan_running_day, "getContext().resources.getString(id)"), activity.planDescription, calToday2.timeInMillis, calToday2.timeInMillis + 5 * 60 * 1000, CommonHelpers.newPlanItem(
                                     3, calToday2, Analytics.getCalendarUtils()))
                         }
-                        if (p1 == mondayDayNum) {
-
-                            break
-                        }
                     }
                     // The screen closes only after both calendar passes have run on this thread.
                     activity.finish()
@@ -447,4 +414,30 @@
             }
         }
     }
+
+    /**
+     * The plan's start date. training_start_time is stored as a Long and passed on as its decimal
+     * string; with nothing stored, the default 0 is what gets parsed.
+     */
+    private fun planStart(): Calendar {
+        val start = PreferenceUtils2.getLong("training_start_time", 0L).toString()
+        val calendarStart = Calendar.getInstance()
+        calendarStart.time = DateUtils.dateHelper.parseMillisToDate(start)
+        return calendarStart
+    }
+
+    /**
+     * A fresh cursor for one reminder pass: the date from previousDay plus the saved hour and
+     * minute, 8:00 by default. Both passes add one day before each use, so the first day handled
+     * is one day after what previousDay returns.
+     */
+    private fun newReminderCursor(): Calendar {
+        val calendarStart = planStart()
+        HealthDataUtils.logDebug("输出getSecondTimestampTwo=" + PreferenceUtils2.getLong("training_start_time", 0L) + "+" + Date().time)
+        val cursor = Calendar.getInstance()
+        cursor.time = DateHelper.previousDay(calendarStart.time)
+        cursor.add(Calendar.HOUR, PreferenceUtils2.getInt("reminder_time_plan_hour", 8))
+        cursor.add(Calendar.MINUTE, PreferenceUtils2.getInt("reminder_time_plan_minute", 0))
+        return cursor
+    }
 }
